The autocomplete request carries a paging offset and limit, but nothing helps a caller move between pages. To ask for the next or previous page of predictions, code today has to rebuild a whole request by hand through the nine-argument constructor. That call makes it easy to swap offset and limit, or to drop the session token, type filter or cancellation token. I want the request itself to produce the request for the next, previous, first or any chosen page, and to report which page it is on. Everything other than the page window should be kept, and invalid page values should be rejected clearly.

The class holds nine values: query, country, offset, limit, location bias, location restriction, session token, type filter and cancellation token. Its getters expose them, writeToParcel sends six of them as fields 2 to 7, and fromRequest turns any FindAutocompletePredictionsRequest into this class. The offset and limit are plainly a paging window, and the limit defaults to 10. Still, once an instance exists there is no way to move that window. All the fields are private, there are no setters, and the only way to get a request with a different offset is the package-private constructor that takes all nine values by position.

That constructor is where paging goes wrong. Two of its nine parameters are adjacent ints, offset then limit, so a swapped call still compiles and asks for the wrong page. It also accepts anything, including a negative offset or a zero limit, as its comment says. Rebuilding by hand also means listing the session token, type filter and cancellation token again. Forgetting one silently breaks session grouping or filtering for the following page. The class already knows every value it needs to derive a neighbouring page, so the derivation belongs here.

I will add derivation methods that return new objects and never change the receiver. This matters because fromRequest returns an existing instance as is, without copying. The request that PlacesClientImpl gets from fromRequest may therefore be the very object the caller still holds. Changing offset in place would reach back into the caller's request, so every paging method goes through one private helper. That helper calls the existing constructor with the receiver's seven non-paging values and only the new offset and limit. Having a single helper means the argument order is written once, in one place, instead of in every caller.

The public surface is small and covers the cases a paging caller needs: the next page, the previous page, the first page, an arbitrary page given by offset and limit, the current page index, and whether a previous page exists. I considered one general method taking a page index. It would force callers to convert offsets into page numbers, and offsets need not be a multiple of the limit. Offset plus limit is what the request already stores, so next and previous move by exactly one limit from the present offset. The arbitrary-page method takes the same two numbers the request stores.

Next page. A negative offset can already exist, since the constructor keeps one unchanged, so I count from Math.max(offset, 0) rather than from a negative start. With offset 25 and limit 10 the next request has offset 35 and limit 10. The start plus the limit could pass Integer.MAX_VALUE. I therefore check start > Integer.MAX_VALUE - limit before adding and throw IllegalStateException in that case, rather than wrapping to a negative offset. With offset Integer.MAX_VALUE - 5 and limit 10 this throws instead of producing a nonsense page.

Previous page. The offset must never fall below 0. A plain subtraction followed by Math.max would misbehave for a very negative offset, because Integer.MIN_VALUE minus 10 wraps around to a large positive number. So I write it as: if offset <= limit the result is 0, otherwise offset - limit. In the second branch offset is greater than a positive limit, so the difference is positive and cannot overflow. With offset 25 and limit 10 the previous request has offset 15. With offset 5 and limit 10 it has offset 0. On the first page it asks for the first page again, and a separate boolean, true exactly when offset > 0, lets a pager hide its back button.

Both directions need a positive limit. With a limit of 0, next would return the same offset forever and previous would never move. A negative limit would reverse the directions. Both moves first check the receiver's limit and throw IllegalStateException when it is not positive. That is a state exception because the problem lies in the object, not in any argument. The arbitrary-page method instead validates its own arguments. It throws IllegalArgumentException for a negative offset or a limit that is not positive, with the bad value in the message, because there the caller supplied the numbers.

The first-page request keeps the current limit unchanged and only resets the offset to 0. It does no limit check, since resetting to the start is meaningful whatever the window size is, and it is the natural way to restart after the query changes elsewhere.

The page index is offset divided by limit using integer division. For offset 25 and limit 10 that gives 2. An offset that is not aligned thus reports the page its first result falls on. When offset or limit is not positive the index is 0, so the method never divides by zero and never reports a negative page.

The literal 10 now appears twice, as the limit field's default and as the fallback in reader.readInt(5, 10). The comment above the field ties the two together in prose only. Since I am touching the paging area, I will give the value a private constant, use it in both places, and reword that comment so it names the constant and still states the value. The number stays 10 in both places, so default construction and parcel reading are unchanged. I keep the constant private because nothing outside needs it, and exposing it would start a new public contract.

Nothing about serialisation changes. writeToParcel still writes fields 2 to 7 in the same order, and the Parcel constructor still reads them with the same creators. The field numbers that the receiving side probably relies on stay put, which is why I do not try to carry the session token or type filter over the parcel as part of this work. fromRequest also keeps its behaviour, so the call in PlacesClientImpl gets the same object it gets today.

One edge case follows from the parcel behaviour rather than from the new code. An instance read back from a parcel has null session token, type filter and cancellation token. Pages derived from it will carry those nulls forward, because the copy helper copies exactly what the receiver holds. That is consistent, not a loss introduced here. For instances built in process, the derived pages share the same session token and cancellation token objects. Cancelling the token therefore also affects every page derived from the request, which I consider the right behaviour for one user session. I will also extend the class comment to say that derived requests are new objects that differ only in offset and limit.

Tests should pin down the following. Next and previous keep query, country, bias, restriction, session token, type filter and cancellation token identical by reference, and leave the receiver's offset untouched. Offset 25 with limit 10 gives 35 forward, 15 back and index 2. Offset 5 gives 0 back, and offset 0 reports no previous page. A limit of 0 makes next and previous throw IllegalStateException. A start near Integer.MAX_VALUE makes next throw instead of wrapping. Integer.MIN_VALUE as offset gives 0 back and 10 forward with limit 10. The arbitrary-page method rejects offset -1 and limit 0 with IllegalArgumentException. Finally, a parcel round trip still restores a missing field 5 as 10.

@@ -22,6 +22,10 @@
 
 /**
  * Implement searching prediction request.
+ * <p>
+ * Besides carrying the request, an instance can derive requests for neighbouring result pages. Every derived
+ * request is a new object that keeps the query, country, bias, restriction, session token, type filter and
+ * cancellation token of this one and differs only in its offset and limit; this object is never changed.
  */
 public class AutocompleteRequestImpl extends FindAutocompletePredictionsRequest {
     public static final Parcelable.Creator<AutocompleteRequestImpl> CREATOR = new Parcelable.Creator<AutocompleteRequestImpl>() {
@@ -47,12 +51,14 @@
 
     private String query;
     private String country;
+    private static final int DEFAULT_LIMIT = 10;
+
     private int offset = 0;
     /**
-     * The page size 10 is the field default and also the read fallback when field 5 is absent from
-     * a parcel.
-     */
-    private int limit = 10;
+     * The page size DEFAULT_LIMIT (10) is the field default and also the read fallback when field 5 is
+     * absent from a parcel.
+     */
+    private int limit = DEFAULT_LIMIT;
     private LocationBias locationBias;
 
     private LocationRestriction locationRestriction;
@@ -91,7 +97,7 @@
         this.typeFilter = null;
         this.cancellationToken = null;
         this.offset = reader.readInt(4, 0);
-        this.limit = reader.readInt(5, 10);
+        this.limit = reader.readInt(5, DEFAULT_LIMIT);
         // The bias is rebuilt only with LocationBiasImpl.CREATOR and the restriction only with
         // RectangularBoundsImpl.CREATOR, so the objects written to fields 6 and 7 must use those
         // classes' parcel formats.
@@ -119,6 +125,28 @@
         return this.limit;
     }
 
+    /**
+     * Returns the zero-based index of the page this request asks for, counted in pages of the current limit.
+     * A request whose offset or limit is not positive is treated as the first page, so 0 is returned.
+     *
+     * @return the page index
+     */
+    public int getPageIndex() {
+        if (this.offset <= 0 || this.limit <= 0) {
+            return 0;
+        }
+        return this.offset / this.limit;
+    }
+
+    /**
+     * Tells whether a page lies before this one, which is the case whenever the offset is positive.
+     *
+     * @return true if previousPage() moves the offset back
+     */
+    public boolean hasPreviousPage() {
+        return this.offset > 0;
+    }
+
 
     @Override
     public LocationBias getLocationBias() {
@@ -143,6 +171,43 @@
     @Override
     public TypeFilter getTypeFilter() {
         return this.typeFilter;
+    }
+
+    /**
+     * Builds the request for the page that follows this one. A negative offset is counted from 0.
+     *
+     * @return a new request whose offset is this offset plus the limit
+     * @throws IllegalStateException if the limit is not positive or the next offset does not fit in an int
+     */
+    public AutocompleteRequestImpl nextPage() {
+        requirePositiveLimit();
+        final int start = Math.max(this.offset, 0);
+        if (start > Integer.MAX_VALUE - this.limit) {
+            throw new IllegalStateException("next page offset exceeds the maximum offset");
+        }
+        return copyWithPage(start + this.limit, this.limit);
+    }
+
+    /**
+     * Builds the request for the page before this one. The offset never drops below 0, so on the first
+     * page the result asks for the first page again.
+     *
+     * @return a new request whose offset is this offset minus the limit, but at least 0
+     * @throws IllegalStateException if the limit is not positive
+     */
+    public AutocompleteRequestImpl previousPage() {
+        requirePositiveLimit();
+        final int previousOffset = this.offset <= this.limit ? 0 : this.offset - this.limit;
+        return copyWithPage(previousOffset, this.limit);
+    }
+
+    /**
+     * Builds the request for the first page, keeping the current limit.
+     *
+     * @return a new request whose offset is 0
+     */
+    public AutocompleteRequestImpl firstPage() {
+        return copyWithPage(0, this.limit);
     }
 
     @Override
@@ -186,6 +251,35 @@
         return autocompleteRequest;
     }
 
+    /**
+     * Builds a request for an arbitrary page, keeping every other value of this request.
+     *
+     * @param offset the zero-based index of the first prediction to return
+     * @param limit the number of predictions per page
+     * @return a new request with the given offset and limit
+     * @throws IllegalArgumentException if offset is negative or limit is not positive
+     */
+    public AutocompleteRequestImpl withPage(final int offset, final int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return copyWithPage(offset, limit);
+    }
+
+    private void requirePositiveLimit() {
+        if (this.limit <= 0) {
+            throw new IllegalStateException("limit must be positive to move between pages: " + this.limit);
+        }
+    }
+
+    private AutocompleteRequestImpl copyWithPage(final int newOffset, final int newLimit) {
+        return new AutocompleteRequestImpl(this.query, this.locationBias, this.locationRestriction, this.country,
+                this.sessionToken, this.typeFilter, this.cancellationToken, newOffset, newLimit);
+    }
+
     @Override
     public int describeContents() {
         return 0;
